On the signed-in user screen, a single tap on the logout button immediately throws away the stored login and sends the user back to the login screen. An accidental tap, which is easy on a touch screen, costs the user a full sign-in again. Logging out should first ask the user to confirm and name the account being signed out, so the user knows who they are leaving. Cancelling should leave everything as it is. The question should also survive a screen rotation instead of silently vanishing or leaking its window.

Today the click listener on the logout button runs the whole logout in one step. It calls LoginManager.logOut, builds an Intent for LoginActivity, starts it and finishes the activity. Nothing stands between the tap and the loss of the stored login. The comment above that call even stresses that the login screen opens without the stored login. A stray touch is therefore expensive: the user must type credentials again, or go through the QQ or RTX flow again.

What I want is an ordinary confirmation step. The button should open a dialog, and only its positive action should run the existing logout sequence. The sequence itself must stay exactly as it is: the same logOut call, then LoginActivity started through setClass, then finish. The only difference is when it runs. So I move those five statements unchanged into a private doLogout method, together with their comment, which stays true word for word. The listener then only calls showLogoutDialog.

The dialog should say who is being logged out. showUserInfo already reads nick and uid from the settings, so the natural source is what that method has just displayed. I add a field, shownName, and set it right after nick is read. It holds nick when that is non-empty and uid otherwise, using the same equals("") style the file already uses for face. Reading the settings a second time inside the dialog code would also work. But then the name in the dialog could differ from the text on screen if the settings changed in between, and the dialog should match what the user sees. Because uid is read on the line before nick, it is already available when shownName is assigned.

For the dialog class I use android.support.v7.app.AlertDialog rather than the framework one. The activity already extends the support library's AppCompatActivity, so the appcompat dialog matches its theme and needs no new dependency. It only adds imports for AlertDialog and for android.content.DialogInterface, which the positive button's listener needs. The negative button gets a null listener, which simply dismisses the dialog. Cancelling therefore leaves the settings, the text view and the avatar untouched.

The user-facing strings are literals, as "RTX", "QQ" and the field labels in showUserInfo already are, so I stay in that style rather than adding string resources here. The title and the positive button both read "Log out", and the negative button reads "Cancel". The message is "Log out as " + shownName + "?" when a name exists, and "Log out of this account?" when both nick and uid are empty.

Some examples. If the settings hold nick "tester" and uid "10086", the present code logs out on the first tap. The new code shows "Log out as tester?", and the user has to press "Log out" before anything happens. With nick empty and uid "10086", the message becomes "Log out as 10086?". With both empty, it is the generic "Log out of this account?". The screen text itself is unchanged in all three cases: it still begins "uid=" followed by the stored uid, exactly as before.

Rotation is the main edge case. AppCompatActivity is recreated on a configuration change by default. A dialog that is showing at that moment would be tied to a destroyed window. That produces a leaked-window warning, and the user loses the question they were answering. I handle this in two ways. In onDestroy I dismiss the dialog if it is showing and clear the reference before calling super. In onSaveInstanceState I store a boolean under a private key saying whether the dialog was showing. At the end of onCreate, after showUserInfo has set shownName, I reopen the dialog if that flag is present and true. The order matters: if the dialog reopened before showUserInfo ran, shownName would still be its initial "" and the message would fall back to the generic text.

onSaveInstanceState runs before onDestroy on a rotation, so isShowing() still reports the real state when I save it. When the user confirms, the dialog dismisses itself on the click. doLogout then calls finish, and onDestroy finds either no dialog or a non-showing one, so the extra dismiss is harmless. On the first launch savedInstanceState is null, and the null check keeps onCreate from touching it.

showLogoutDialog returns early if a dialog is already showing. This stops two stacked dialogs if the button is somehow clicked again before the first dialog covers it, and it keeps the single field pointing at the visible dialog. Without that guard, onDestroy would dismiss only the last dialog, and the first one would leak.

I considered a simpler undo-style toast that logs out after a delay. I rejected it because LoginManager.logOut is called from this screen and its effects are not mine to delay or reverse. A delayed logout could also fire after the activity is gone. A blocking confirmation keeps the existing sequence intact and synchronous.

Nothing else in the file changes. The avatar thread, the text format including its existing "seesionId" label, the LoginType default of 0 and the rounding radius all stay as they are. Tests that merely start the activity, once or twice, still get a fully built screen. Nothing happens differently until the logout button is clicked or the activity is restored from saved state. The public showUserInfo keeps its name and signature. Its only new effect is assigning shownName, so calling it again simply refreshes the name the dialog will use.

A test should pin down four things. First, clicking logout no longer starts LoginActivity or finishes the activity, and instead shows a dialog whose message contains the stored nick, or the uid when nick is empty. Second, pressing the positive button starts LoginActivity and finishes the screen, as the old single tap did. Third, pressing "Cancel" leaves the activity alive and starts nothing. Fourth, recreating the activity while the dialog is showing brings the dialog back, while recreating it without the dialog does not.

@@ -7,10 +7,12 @@
  */
 package com.tencent.qnet.ui.login.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -23,9 +25,14 @@
 import com.tencent.qnet.ui.login.manager.LoginManager;
 
 public class WetestMainActivity extends AppCompatActivity {
+    private static final String STATE_LOGOUT_DIALOG = "logout_dialog_showing";
+
     private TextView text;
     private Button loginOut;
     private ImageView userPic;
+    private AlertDialog logoutDialog;
+    // Name shown in the logout confirmation; nick when set, otherwise uid.
+    private String shownName = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,18 +46,52 @@
         loginOut.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Logs out before starting LoginActivity, so the login screen opens without the
-                // stored login.
-                LoginManager.logOut(WetestMainActivity.this);
-
-                Intent intent = new Intent();
-                intent.setClass(WetestMainActivity.this, LoginActivity.class);
-                WetestMainActivity.this.startActivity(intent);
-                WetestMainActivity.this.finish();
+                // Logging out drops the stored login, so the user confirms first.
+                showLogoutDialog();
             }
         });
 
         showUserInfo();
+
+        // Reopen the confirmation if it was showing before the activity was recreated.
+        // This runs after showUserInfo so the dialog names the shown user.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG, false)) {
+            showLogoutDialog();
+        }
+    }
+
+    private void showLogoutDialog() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+
+        String message = shownName.equals("")
+                ? "Log out of this account?"
+                : "Log out as " + shownName + "?";
+
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle("Log out")
+                .setMessage(message)
+                .setPositiveButton("Log out", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doLogout();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        logoutDialog.show();
+    }
+
+    private void doLogout() {
+        // Logs out before starting LoginActivity, so the login screen opens without the
+        // stored login.
+        LoginManager.logOut(WetestMainActivity.this);
+
+        Intent intent = new Intent();
+        intent.setClass(WetestMainActivity.this, LoginActivity.class);
+        WetestMainActivity.this.startActivity(intent);
+        WetestMainActivity.this.finish();
     }
 
     public void showUserInfo() {
@@ -58,6 +99,7 @@
         QnetApplication app = (QnetApplication) QnetApplication.getContext();
         String uid = app.getmSetting().getString("uid", "");
         String nick = app.getmSetting().getString("nick", "");
+        shownName = nick.equals("") ? uid : nick;
         String face = app.getmSetting().getString("face", "");
         // LoginType defaults to 0 when it is missing; 0 shows as "QQ" below, because only 2002
         // shows as "RTX".
@@ -116,4 +158,20 @@
             }
         }).start();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_DIALOG, logoutDialog != null && logoutDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window; dismiss it so it does not outlive the activity.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+        super.onDestroy();
+    }
 }
